The registerer setup leaves its ValueBox with a minimum of 6600960149368419240 and a maximum of -4270244020182458674, so the range is inverted. It also clamps before any maximum exists. The script should clamp against a complete range whose lower bound is really the lower one.

In runRegistererSetup the box gets setMin(6600960149368419240L), then clamp(), and only after that setMax(-4270244020182458674L). This has two problems. When clamp runs, the box has a lower bound but no upper bound, so it clamps against half a range. Once setMax does run, the minimum sits far above the maximum, so the range the box ends up with is empty. Every later step that probably depends on those bounds works on a box whose limits contradict each other. That covers normalize, the step, the default of -2410735080775090750, the scale factor and the hint. The method comment states this order as intended, but the order is the cause of the problem, not a design choice.

One option is to swap only the two literals and leave setMax after clamp. That still leaves clamp running with only a lower bound, so the first problem stays. Another option is to move setMax ahead of clamp and keep the literals as they are. That gives clamp a full range, but still an inverted one. The fix needs both steps: the smaller literal goes to setMin, the larger to setMax, and both come before clamp. I keep the same two numbers so nothing else in the script changes meaning. Every other call in the method keeps its place and order.

Here are the values before and after. Today, clamp sees min 6600960149368419240 with no max, and the box ends with min 6600960149368419240 and max -4270244020182458674. The default of -2410735080775090750 therefore lies below the minimum. After the fix, clamp sees min -4270244020182458674 and max 6600960149368419240, and the same default lies inside that range. The hint of -943449379385840970 does too.

The method comment says setMax comes after clamp, so it has to be rewritten to describe the new order and why it matters. No other setup uses ValueBox, and the constructor only calls the method by name, so nothing else needs to change. The cinchophen setup that other code calls on its own is untouched. A test should run runRegistererSetup and pin down two things: the box's minimum is below its maximum, and both bounds are already set when clamp is called.

@@ -240,7 +240,8 @@
 
     /**
      * Sets four int fields on the ValueBox, then sets every boolean flag to false except signed.
-     * The long fields follow. setMin comes before clamp and setMax after it.
+     * The long fields follow. Both setMin and setMax come before clamp, with the minimum below the
+     * maximum, so clamp works on a complete, ordered range that also holds the default set later.
      */
     public void runRegistererSetup() {
         ValueBox box = new ValueBox();
@@ -257,9 +258,10 @@
         box.setFrozen(false);
         box.setDirty(false);
         box.setBound(false);
-        box.setMin(6600960149368419240L);
+        // Both bounds must be in place, lower below upper, before clamp runs.
+        box.setMin(-4270244020182458674L);
+        box.setMax(6600960149368419240L);
         box.clamp();
-        box.setMax(-4270244020182458674L);
         box.normalize();
         box.copy();
         box.setStep(8574308005069147517L);
